The age calculator accepts impossible dates without complaint. A birth date like 31-02-2024 or a month of 0 quietly rolls over into another day, so the age and next birthday are worked out for a date the user never typed. It should refuse such dates and say so.

calculateAge turns each group of three inputs into a dash-joined string and parses it with fullDateFormat. That format is lenient, so it never rejects an out-of-range day or month. It shifts the overflow into the neighbouring month or year instead. The only validity checks afterwards compare the two dates and make sure the joined digits are numeric. A rolled-over date therefore flows straight into computePeriod and computeDaysUntilBirthday.

Take birth 31-2-2024 with today 15-3-2024. The birth date parses as 2 March 2024, and the screen shows an age of 0 years, 0 months and 13 days, based on a date the user did not enter. A birth month of 0, as in 5-0-2024, becomes 5 December 2023. No parse error is raised in either case.

I don't want to make fullDateFormat strict. computeDaysUntilBirthday also uses it to build the next birthday, and for a 29 February birthday in a non-leap year that parse would start throwing and leave the next-birthday block not updated. getDayName shares it too. So I keep the format lenient and check the result instead. A small helper reads the parsed Date back through a Calendar and confirms that the day of month, the month (plus one) and the year equal the ints that were typed. calculateAge runs this check right after parsing both dates. If either date fails, it shows an alert the same way the existing "same date" and "birth after today" cases do, and returns before touching any result labels. The previous results then stay on screen, as they already do for other bad input. The calculateAge doc comment needs a sentence about this case.

After the change, 31-2-2024 reads back as day 2, month 3, which does not match day 31, month 2, so the user gets "Please enter a valid date !" and nothing is recomputed. A valid pair such as birth 10-5-1990 and today 15-3-2024 matches on every field and still gives 33 years, 10 months and 5 days. A year typed as 0000 also fails the check, because the calendar has no year 0. The birthday weekday label set by updateBirthdayLabel is unaffected. A test should cover 31-02 and month 00 raising the alert with the summary labels untouched, and a real 29-02-2024 still being accepted.

@@ -692,9 +692,20 @@
     }
 
     /**
+     * Tells whether a date parsed by the lenient fullDateFormat kept the typed day, month and
+     * year, i.e. no field rolled over into a neighbouring month or year.
+     */
+    public final boolean matchesTypedDate(Date date, int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH) == day && cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.YEAR) == year;
+    }
+
+    /**
      * Reads all six inputs by role and parses them into dates. When the birth date is earlier, it
      * shows the age summary, the unit totals through computePeriod and the next-birthday data
-     * through computeDaysUntilBirthday. Equal dates or a later birth date show an alert instead.
+     * through computeDaysUntilBirthday. Equal dates or a later birth date show an alert instead,
+     * and so does a date that does not exist, such as 31-02-2024 or a month of 00.
      * An empty or non-numeric field makes a parse throw, which is caught and logged, and the
      * previous results stay on screen.
      */
@@ -713,6 +724,15 @@
             SimpleDateFormat sdf = this.fullDateFormat;
             Date date2 = sdf.parse(today);
             Date bday2 = sdf.parse(bday);
+            // The lenient parse rolls impossible dates over instead of failing, so reject any
+            // date whose fields changed on the way.
+            if (!matchesTypedDate(date2, iTDay, iTMonth, iTYear) || !matchesTypedDate(bday2, iBDay, iBMonth, iBYear)) {
+                this.messageDialog = new AlertDialog.Builder(this).create();
+                this.messageDialog.setMessage(Html.fromHtml("<html><body><b>Please enter a valid date !</b></body></html>"));
+                this.messageDialog.setButton("OK", new NoOpDialogClickListener(0));
+                this.messageDialog.show();
+                return;
+            }
             String day = this.todayDayInput.getText().toString().trim();
             String mnth = this.todayMonthInput.getText().toString().trim();
             String year = this.todayYearInput.getText().toString().trim();
